Every scenario rule currently fires on the first reading that lands on the reached side of its threshold once it is armed. A single spiky probe reading, such as a brief jump when a probe touches a bone or a pan edge, is enough to signal or start a timer. Rules should be able to carry an optional hold time: the temperature must stay on the reached side for that long before the rule fires. Dipping back below the threshold should restart the wait. Existing rules with no hold time must behave exactly as they do now.

Today `crossings` works as a small state machine per rule id. A rule first seen on the reached side goes to AWAITING_CROSSING. A rule seen on the unreached side goes to ARMED. An ARMED rule whose next reading is reached fires and moves to COOLDOWN. It leaves COOLDOWN only once the temperature is a full degree back past the threshold. The hysteresis protects against re-firing. Nothing protects against the first firing being triggered by noise, though. The move from ARMED to fired happens on one reading, so one outlier sample is treated like a real crossing.

I want a per-rule dwell time, `holdMillis`, on `Rule`. When it is zero, the path stays exactly as it is now. When it is positive, an ARMED rule that sees a reached reading does not fire. It enters a new HOLDING phase and records the reading time as the moment the hold began. Later readings that are still reached keep that start time. The first of them at which `now - since >= holdMillis` fires the rule and goes to COOLDOWN. A reading back on the unreached side while HOLDING sends the rule back to ARMED, so the wait starts over at the next reached reading.

I considered reusing the cooldown hysteresis as the debounce, for example requiring the temperature to be a degree past the threshold before firing. That changes the firing temperature for every rule and still lets one big spike through, because a spike can easily be larger than a degree. A time-based hold targets the real problem, which is short-lived readings. Being opt-in per rule also means nobody's existing scenarios shift. Counting consecutive readings was another option, but readings do not arrive on a fixed cadence, and the method already reasons in milliseconds through the 30 s gap check. A duration in milliseconds fits better.

The state has to remember when holding began, so `Trigger` gets a `since` timestamp next to its phase. For phases other than HOLDING it is -1, which is never read. `Trigger` is private, so I can simply replace its constructor with a three-argument one. Inside the loop, a local `since` starts at -1 and is set only on the two paths that produce HOLDING. It is then stored with the phase in `next`.

`Rule` is package-visible and probably constructed elsewhere with the six-argument constructor. That constructor must keep compiling and mean "no hold", so it delegates to a new seven-argument constructor with 0L. A negative hold makes no sense: with the `>=` comparison it would just behave like an immediate fire on the second reached reading, which is misleading. So the new constructor rejects it with an IllegalArgumentException. Callers of the old constructor can never hit that, because they always pass zero.

`matches` decides whether stored state carries over. The file's stance is that an edited rule starts over, so `holdMillis` joins the compared fields. If someone lengthens the hold while a rule is HOLDING, the rule restarts from the reached/unreached check. A reached reading then puts it in AWAITING_CROSSING. That matches how any other edit to a rule is treated today.

Here is an example under the current lines, for a heating rule at 70 with no hold. A reading of 65 at t=0 arms it, and 71 at t=1000 fires it. With the new lines and `holdMillis` 0, the same sequence takes the same branch and fires at t=1000. With `holdMillis` 5000, 65 at t=0 arms it, and 71 at t=1000 enters HOLDING with since 1000. A reading of 71.5 at t=3000 stays HOLDING, because 2000 is below 5000. A reading of 69.8 at t=4000 is not reached, since 69.8 is below 70, so the rule returns to ARMED. A reading of 72 at t=5000 enters HOLDING with since 5000. A reading of 72 at t=10000 gives 10000 - 5000 = 5000, which is at least 5000, so the rule fires and moves to COOLDOWN. After that, the existing one-degree cooldown applies unchanged.

The cooling direction needs no special handling. `reached` already encodes `temperature <= rule.temperature` for cooling rules, and HOLDING only consults `reached`. Only the cooldown exit looks at the direction, and that part is untouched.

Some edge cases interact with rules the method already has. The 30 s gap reset and the session change still wipe all triggers, so a hold can never bridge a gap longer than that. A hold longer than 30 s still works as long as readings keep arriving at least that often, because only the gap between consecutive calls is checked. An invalid reading, such as 6553.5, NaN or infinity, still drops the rule's state for that round, exactly as the existing comment says. A HOLDING rule that sees a dropout therefore loses its hold. If the next valid reading is reached, the rule lands in AWAITING_CROSSING and waits for a fresh dip. That is the conservative outcome for a debounce: a dropout is not evidence that the temperature stayed up. If `now` ever goes backwards within the gap, `now - since` is negative, so the rule keeps holding rather than firing early.

The comments need to follow the code. The header describing the firing rules gains a sentence on the hold and on re-arming by dipping back. The worked example inside the loop gains a hold case, so readers see both paths side by side. The `holdMillis` field gets a short comment saying that zero fires on the first reached reading.

A test should pin down several things. With no hold, the existing 72/65/71/69.5/69 sequence gives the same results. With a hold, a reached reading before the hold has elapsed does not fire, and the reading at exactly `since + holdMillis` does. An unreached reading during the hold returns the rule to ARMED and restarts the timer from the next reached reading. Changing only `holdMillis` on an existing id resets that rule's state. A negative hold throws. It is also worth one case for a cooling rule with a hold, to confirm the direction is respected through HOLDING.

@@ -2,8 +2,9 @@
  * Detects when probe temperatures cross the thresholds of scenario rules and returns the rules
  * that fired for one reading. Per-rule state is carried between calls and dropped when the session
  * id changes or readings are more than 30 s apart. A rule fires only after it has been seen on the
- * unreached side. After firing, the temperature must move one degree back past the threshold
- * before the rule can fire again.
+ * unreached side. A rule with a hold time must then stay on the reached side for that long before
+ * it fires; a reading back on the unreached side re-arms it and restarts the wait. After firing,
+ * the temperature must move one degree back past the threshold before the rule can fire again.
  */
 package abix.it11;
 
@@ -47,14 +48,32 @@
       var reached = rule.heating ? temperature >= rule.temperature : temperature <= rule.temperature;
       var previous = triggers.get(rule.id);
       // A rule already reached when first seen waits instead of firing. For a heating rule at 70:
-      // 72 waits, 65 arms, 71 fires, 69.5 stays in cooldown and 69 re-arms.
+      // 72 waits, 65 arms, 71 fires, 69.5 stays in cooldown and 69 re-arms. With a 5 s hold, 65 at
+      // t=0 arms, 71 at t=1 s starts holding, 69.8 at t=4 s re-arms, 72 at t=5 s starts holding
+      // again and 72 at t=10 s fires.
       var phase = reached ? Phase.AWAITING_CROSSING : Phase.ARMED;
+      var since = -1L;
       // State carries over only while the rule with that id is unchanged; an edited rule starts
       // over.
       if (previous != null && rule.matches(previous.rule)) {
         if (previous.phase == Phase.ARMED && reached) {
-          fired.add(rule);
-          phase = Phase.COOLDOWN;
+          if (rule.holdMillis == 0L) {
+            fired.add(rule);
+            phase = Phase.COOLDOWN;
+          } else {
+            phase = Phase.HOLDING;
+            since = now;
+          }
+        } else if (previous.phase == Phase.HOLDING) {
+          if (!reached) {
+            phase = Phase.ARMED;
+          } else if (now - previous.since >= rule.holdMillis) {
+            fired.add(rule);
+            phase = Phase.COOLDOWN;
+          } else {
+            phase = Phase.HOLDING;
+            since = previous.since;
+          }
         } else if (previous.phase == Phase.COOLDOWN) {
           var clear = rule.heating
               ? temperature <= rule.temperature - 1
@@ -62,7 +81,7 @@
           phase = clear ? Phase.ARMED : Phase.COOLDOWN;
         }
       }
-      next.put(rule.id, new Trigger(rule, phase));
+      next.put(rule.id, new Trigger(rule, phase, since));
     }
     // Rules missing from this call's list lose their state.
     triggers = next;
@@ -72,6 +91,7 @@
   private enum Phase {
     AWAITING_CROSSING,
     ARMED,
+    HOLDING,
     COOLDOWN
   }
 
@@ -82,14 +102,26 @@
     final boolean heating;
     final boolean signals;
     final boolean startsTimer;
+    // Milliseconds the temperature must stay on the reached side before the rule fires; 0 fires on
+    // the first reached reading.
+    final long holdMillis;
 
     Rule(String id, int channel, int temperature, boolean heating, boolean signals, boolean startsTimer) {
+      this(id, channel, temperature, heating, signals, startsTimer, 0L);
+    }
+
+    Rule(String id, int channel, int temperature, boolean heating, boolean signals, boolean startsTimer,
+        long holdMillis) {
+      if (holdMillis < 0L) {
+        throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+      }
       this.id = id;
       this.channel = channel;
       this.temperature = temperature;
       this.heating = heating;
       this.signals = signals;
       this.startsTimer = startsTimer;
+      this.holdMillis = holdMillis;
     }
 
     private boolean matches(Rule other) {
@@ -97,17 +129,21 @@
           && temperature == other.temperature
           && heating == other.heating
           && signals == other.signals
-          && startsTimer == other.startsTimer;
+          && startsTimer == other.startsTimer
+          && holdMillis == other.holdMillis;
     }
   }
 
   private static final class Trigger {
     final Rule rule;
     final Phase phase;
+    // Time the rule started holding; -1 outside the HOLDING phase.
+    final long since;
 
-    Trigger(Rule rule, Phase phase) {
+    Trigger(Rule rule, Phase phase, long since) {
       this.rule = rule;
       this.phase = phase;
+      this.since = since;
     }
   }
 }
